The library tests can only reach list rows that happen to be laid out. Asking for a row below the visible area dies with a bare NullPointerException, and the text flattened from a screen silently leaves such rows out. Tests also have to know a row's position even when they care about what it says. Let tests reach any row by position or by the text it shows, and read the text of a whole list. A row that cannot be reached should fail with a message saying what was sought. Rows already laid out must behave as they do now.

The row helper idles the main looper, asks the RecyclerView for the holder at an adapter position and goes straight on to itemView. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for anything further down, and the dereference throws a NullPointerException. The comment above that line already admits this and names a row below the visible area as the example. So the limit is known, but nothing helps a test past it, and the exception says neither which row was wanted nor how long the list was.

The text helpers have the same blind spot in a quieter form. shown promises every text shown under a view, and for a list that can only mean the child views present at that moment. A test that checks a long list through shown may miss a row that exists in the adapter, and a check that some text is absent may pass just because the row is off screen. That second case worries me more, because it fails silently.

Take a list with twelve rows of which the first five are laid out. Today row with position 8 gets a null holder and throws. With the new lines the helper sees the null holder, scrolls the list to position 8, idles the looper so the pending layout can run, asks again and returns the view with the given id from that row. Position 12 on the same list still cannot succeed, but it now fails with "Row 12 is not laid out; the list has 12 rows", which makes an off-by-one obvious.

I scroll only when the first lookup comes back null. The library tests I know of ask for position 0, to set a text or press a button, and a row that is already laid out is returned from the first lookup with no scrolling at all. That keeps their results as they are. Scrolling unconditionally would be shorter, but it could move a list under a test that never needed it, and the view a test clicked might then sit somewhere else.

After scrolling I leave the list where it is. Restoring the old position sounds tidier, but it would probably recycle the very view I am about to hand back, and a click on a recycled view could act on another book. The consequence is that a test which reads shown after reaching a distant row sees the rows around that one. That is a side effect a test author should know about, so the opening comment says it.

Position is also an awkward way to name a row when the test cares about a particular book, since it ties the test to the sort order. So I want a lookup by text as well. rowShowing goes through the positions from 0, flattens each row with shown and returns the view from the first row whose text contains the wanted words. It returns at once on a match, so the list is not scrolled on past it. If nothing matches, it throws an AssertionError that quotes the wanted text and the text of all the rows it read, which is usually enough to see a misspelling or missing data.

For whole lists I add shownRows instead of teaching shown to scroll. Changing shown would alter what every present assertion sees, and it would move lists as a side effect of reading text inside waitFor conditions. A separate helper keeps shown as it is, and its comment now says what it leaves out and where to go instead. In the twelve-row list, shown covers the five laid-out rows while shownRows covers all twelve, in adapter order and with the same separator, because it uses collect too.

Hidden lists need a decision. collect adds nothing for a view whose ancestor is hidden, and a hidden list may never have laid out its rows, so walking them could fail in a case where shown simply yields nothing. shownRows therefore returns an empty string when the list is not shown. The two lookups behave differently on purpose: asking for a specific row in a list that cannot lay it out is a mistake and should fail. A list that has no adapter yet counts as having zero rows, so a waiting condition can keep polling it.

The change of exception type is the one thing a present caller could notice. A test that asks for an unreachable row gets an AssertionError where it got a NullPointerException, and that suits a test helper, as the run reports a failed expectation. I throw it directly, which needs no further import. If the row exists but does not contain the id, findViewById still gives null as before.

What I want pinned down is a hosted list taller than its window: the last position is reachable, a text found only in the last row is found, shownRows contains the first and last rows, and one position past the end fails with the row count in the message. What remains to be checked is that idling the looper after scrollToPosition really runs the layout under the Robolectric setup in use. It probably does, since the helpers already count on idling for posted adapter updates to land.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the library tests: host adds a fragment to a bare AppCompatActivity, shown
- * flattens the visible text under a view, row reaches a view inside a RecyclerView row, and
- * stored, loan and book read the Realm store and the test server's store. shown and row both idle
- * the main looper first, so posted adapter updates and fragment transactions land before views are
- * read.
+ * flattens the visible text under a view, shownRows that of every row of a RecyclerView, row and
+ * rowShowing reach a view inside a RecyclerView row by position or by text, and stored, loan and
+ * book read the Realm store and the test server's store. The helpers that read views idle the main
+ * looper first, so posted adapter updates and fragment transactions land before views are read.
+ * The row helpers scroll the list to a row that is not laid out, and leave it scrolled there.
  */
 package com.selrovik.creatrix.library;
 
@@ -27,7 +28,7 @@
 
 import io.realm.Realm;
 
-/** The library tests' helpers: a fragment hosted as MainDashboard hosts it, and the text a screen shows. */
+/** The library tests' helpers: a fragment hosted as MainDashboard hosts it, the text a screen shows, and its list rows. */
 public abstract class LibraryScreens extends CampusTest {
 
     protected static <F extends Fragment> F host(F fragment) {
@@ -38,7 +39,10 @@
         return fragment;
     }
 
-    /** Every text shown under the view, "|"-separated. */
+    /**
+     * Every text shown under the view, "|"-separated. A list adds only the rows laid out at the
+     * moment; shownRows reads them all.
+     */
     protected static String shown(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
@@ -48,6 +52,16 @@
 
     protected static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every row of the list, in adapter order, rows outside the visible area included. */
+    protected static String shownRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A hidden list adds nothing, as in shown; its rows may never have been laid out.
+        if (!list.isShown()) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) collect(laidOut(list, i), text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -62,12 +76,41 @@
         }
     }
 
-    /** A view of the list's row at this position. */
+    /** A view of the list's row at this position, scrolled to if it is not laid out. */
     protected static View row(RecyclerView list, int position, int id) {
+        return laidOut(list, position).findViewById(id);
+    }
+
+    /** A view of the first row whose shown text contains this text, wherever in the list it is. */
+    protected static View rowShowing(RecyclerView list, String text, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws NullPointerException when no holder is laid out at that position, e.g. a row
-        // below the visible area.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = laidOut(list, i);
+            String rowText = shown(row);
+            if (rowText.contains(text)) return row.findViewById(id);
+            seen.append(rowText);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a holder; the scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list has " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static BookModel stored(String id) {
